Fetching a permanent ad unit always writes its raw JSON to "<key>.json" in "velteVia_static" once the unit has been delivered, and callers have no way to stop that. A caller that only wants to look at an ad unit, for instance to preview it, still overwrites whatever copy is stored under that key. Callers should be able to ask for an ad unit without having it archived. The existing way of creating the request must keep archiving exactly as it does today, and the callback must behave the same either way.

Today the request is built from a key, the server request manager and a loader callback. Nothing else shapes what happens to the reply. In serverResponseHandler a good reply is turned into an AdUnit from its first object and handed to getPermAdUnitCallback. After that the same first object is unconditionally passed to VelteViaImpl.getInstance().archiveJSON as "<key>.json" in the "velteVia_static" folder, with the trailing true argument. The archive step is hard-wired, so every successful fetch rewrites the stored file for that key.

The gap is that fetching and archiving are welded together. The archive folder is probably what other parts of the program fall back on for permanent units, so writing to it has consequences beyond this request. A one-off fetch, such as a preview or a check of what the server currently returns, replaces the stored copy as a side effect. At present the only way around that is for such a caller to avoid this request altogether, which would mean duplicating the parsing and callback logic.

What I want is a per-request choice, fixed when the request is constructed. I'll add a second constructor that takes a boolean, archiveResponse, and store it in a protected field next to the other request state. The existing three-argument constructor delegates to the new one with true. The one known caller, in VelteViaImpl, builds the request with the key, the manager and itself as the callback, so it keeps exactly today's behaviour without any change on its side.

I considered other shapes. One is letting callers pass the archive folder name, with null meaning "don't archive". That widens the surface for no clear need, and it invites writing permanent units into folders nothing reads, so I'll leave the folder name and the file name scheme as they are. Another is keying the decision off the loadedFromWeb argument that serverResponseHandler already receives. That argument describes where a reply came from, not what the caller wants, and serverErrorHandler passes false for its own reasons. Reusing it would quietly change behaviour for the existing caller, so I won't tie the new option to it.

Inside the try block the change is small. The archiveJSON call gets wrapped in if(_archiveResponse). The call itself keeps its arguments exactly as they are: same file name, same folder, same serialised first object, same true flag, so the stored format doesn't move. The comment above it still holds. Archiving runs after the callback, so an archive failure can't stop delivery. I'll extend that comment to say the step is skipped when archiving is off and that any earlier copy stays in place.

The ordering guarantees stay as they are. The callback is still called before any archive attempt. The catch block still only issues the null callback when currentAdUnit is null. With archiving on, an exception from archiveJSON is still logged and swallowed without a second callback. With archiving off, the only things that can throw inside the try are getJSONObject(0), the AdUnit constructor, and the callback itself. If the callback throws after the unit was built, currentAdUnit is already set, so the catch logs and doesn't call back again, the same as today. The null-reply path at the top of the handler is untouched: it logs "Error loading perm ad data, couldn't reach server" and calls back with null and the key, whatever the flag says.

Some examples with a key of "banner_home". With the present code, a reply array holding one valid object delivers the AdUnit to getPermAdUnitCallback along with "banner_home", then writes "banner_home.json" into "velteVia_static". With the new code and the three-argument constructor, exactly the same happens. With the four-argument constructor and false, the AdUnit and "banner_home" still reach the callback, but no archiveJSON call is made, so a "banner_home.json" written earlier keeps its old contents. An empty reply array behaves identically under all three. getJSONObject(0) throws, currentAdUnit is still null, and the callback gets null with "banner_home".

I'll also add a small public accessor, isArchivingResponse, so code holding a request, such as the queueing logic or tests, can tell which kind it is without reaching into the protected field. mergeIntoQueue still just appends the request. I won't make it coalesce archiving and non-archiving requests for the same key. Both callers expect their own callback, and merging would need to know what the callback implementations do with duplicate deliveries, which still has to be checked.

The comment at the top of the file currently says the handler "then stores that object" with no qualification. That becomes false for non-archiving requests, so I'll rewrite it: archiving is the default, it is skipped when turned off at construction, and turning it off leaves an existing stored copy alone. The javadoc on the new constructor will give the preview case as the motivating example, so the next reader knows why the flag exists.

There's nothing to change in getParamsToSerialize. The flag is purely local behaviour and must not reach the server. The request still sends only the key under "i", so the wire protocol is unchanged. serverFlushHandler and serverErrorHandler stay as they are too.

A test should pin down four things. The three-argument constructor archives exactly once, after the callback, with "<key>.json", "velteVia_static", the first object's string and true. The false variant delivers the same AdUnit and key to the callback and never calls archiveJSON. A null reply and an empty array both produce exactly one null callback regardless of the flag. And isArchivingResponse reports true for the old constructor and whatever was passed to the new one.

@@ -1,9 +1,10 @@
 /*
- * Fetches one permanent ad unit by key, hands it to the loader callback, and archives its raw
- * JSON. getParamsToSerialize sends the key under "i". serverResponseHandler builds an AdUnit from
- * the first reply object, calls getPermAdUnitCallback, then stores that object as "<key>.json" in
- * "velteVia_static". A failed call reaches the same handler with a null reply, so the callback
- * gets null along with the key.
+ * Fetches one permanent ad unit by key, hands it to the loader callback, and by default archives
+ * its raw JSON. getParamsToSerialize sends the key under "i". serverResponseHandler builds an
+ * AdUnit from the first reply object, calls getPermAdUnitCallback, then, unless archiving was
+ * turned off at construction, stores that object as "<key>.json" in "velteVia_static". A failed
+ * call reaches the same handler with a null reply, so the callback gets null along with the key.
+ * Turning archiving off leaves whatever copy is already stored under that name untouched.
  */
 package com.veltevia.ads.requests;
 
@@ -25,13 +26,35 @@
 	private IAdUnitLoaderCallbacks _callbackObj;
 	protected String _adUnitKey;
 	protected AdServerRequestManager _adServerRequestManager;
+	protected boolean _archiveResponse;
 	
+	/**
+	 * Fetches the ad unit and archives its JSON once it has been delivered.
+	 */
 	public GetPermanentAdUnitRequest(String adUnitKey, AdServerRequestManager adServerRequestManager, IAdUnitLoaderCallbacks callback)
+	{
+		this(adUnitKey, adServerRequestManager, callback, true);
+	}
+	
+	/**
+	 * @param archiveResponse false to deliver the ad unit without storing its JSON in "velteVia_static",
+	 *        for example when the unit is only previewed and must not replace the stored copy.
+	 */
+	public GetPermanentAdUnitRequest(String adUnitKey, AdServerRequestManager adServerRequestManager, IAdUnitLoaderCallbacks callback, boolean archiveResponse)
 	{
 		super(adServerRequestManager, ClientRequestTypeAds.GET_PERMANENT_ADUNIT, true);
 		_adServerRequestManager = adServerRequestManager;
 		_callbackObj = callback;
 		_adUnitKey = adUnitKey;
+		_archiveResponse = archiveResponse;
+	}
+	
+	/**
+	 * @return true if a successfully loaded ad unit will be archived after delivery.
+	 */
+	public boolean isArchivingResponse()
+	{
+		return _archiveResponse;
 	}
 
 	@Override
@@ -76,16 +99,20 @@
 			_callbackObj.getPermAdUnitCallback(currentAdUnit, _adUnitKey);
 			
 			// Runs after the callback, so an archive failure cannot stop the ad unit from being
-			// delivered.
-			VelteViaImpl.getInstance().archiveJSON(_adUnitKey + ".json", 
-					"velteVia_static", rawResponse.getJSONObject(0).toString(), true);
+			// delivered. Skipped entirely when archiving was turned off, which leaves any copy
+			// stored earlier in place.
+			if(_archiveResponse)
+			{
+				VelteViaImpl.getInstance().archiveJSON(_adUnitKey + ".json", 
+						"velteVia_static", rawResponse.getJSONObject(0).toString(), true);
+			}
 		}
 		catch(Exception e)
 		{
 			// A parse failure gets the same null callback as a failed call.
 			Log.e("VelteVia", "Error loading perm ad data:", e);	
-			// If the unit was already built and delivered, an archive failure is only logged, so
-			// the callback still fires just once.
+			// If the unit was already built and delivered, an archive failure (possible only when
+			// archiving is on) is only logged, so the callback still fires just once.
 			if(currentAdUnit == null)
 				_callbackObj.getPermAdUnitCallback(null, _adUnitKey);
 		}
